The chat room screen can tell the view model that the search field was cleared, but it has no way to report what the user is typing or that the user confirmed a search. As a result, the list can only ever be reset, never filtered, and the screen has nowhere to send the typed word. Please add UI events that carry the current search word as it changes and when it is submitted. They should behave like the other value-carrying events: reject null, compare by value, and print readably. Existing events must behave exactly as they do now.

This class is the complete set of user actions that a chat room screen can hand to ChatRoomViewModelContract.dispatch. There are two kinds of action. BackClicked, BgClicked and SearchWordClearClicked are singletons that compare by instance-of and return fixed hash constants. ChatRoomItemSelected and ChatRoomItemLongPressed carry room strings, check every one except myNickName for null through Intrinsics.checkNotNullParameter, and compare and hash by their fields.

The gap is in the search part. SearchWordClearClicked exists, which shows the screen has a search field and that the view model reacts to it. But clearing is the only search action the screen can express. No event carries the text the user types, and none marks the moment the user confirms a search. A view model that only receives dispatch calls therefore cannot filter the room list at all. It only learns that the filter should be dropped, and it never learns what the filter was.

I want two new nested subclasses. One reports the field's text after each change. The other reports the word when the user submits it, for example with the keyboard's search action. Keeping them apart lets the view model filter lightly while the user types and do heavier work, such as a remote lookup or saving the search to history, only on submit. If there were a single event with a boolean flag, every consumer would have to branch on the flag. That also breaks the pattern here, where each distinct action is its own type.

Both events copy ChatRoomItemSelected, because it is the one single-string event already in the file. Each has a public final String field, named searchWord, that follows the public-field style of roomIdx. The constructor calls super((byte) 0), like every other subclass, since the no-argument outer constructor is private. It then rejects null with Intrinsics.checkNotNullParameter(str, ""). toString goes through String.format with a new Object[] array. hashCode is the word's own hash. equals uses the same guarded cast, where z decides before the local is read, followed by Intrinsics.areEqual. Reusing this shape means a reader already knows how the new types behave, and equality stays consistent with hashing, since both depend only on searchWord.

I considered turning the clear button into a change event with an empty word and dropping SearchWordClearClicked. I decided against it. The singleton is public, and the view model probably handles it already, so removing it or changing its meaning would break callers. It also tells the view model something real: the user pressed a dedicated button, not backspace. So SearchWordClearClicked stays exactly as it is, with the same hash 20508078 and the same toString. Only its doc comment grows a sentence explaining why clearing stays separate from typing an empty word.

The empty string needs a decision. The null check lets "" through, and that is deliberate. When a user deletes the last character, the field really does hold the empty word, and the view model needs to hear that to show the full list again. I say so in the new class's comment so nobody later adds an emptiness check believing it was forgotten. For the submitted event I also allow an empty word and leave the policy to the view model. The screen may or may not disable submit on an empty field, and this class should not guess.

I do not trim or otherwise normalise the word. The events report what the screen shows. If surrounding spaces matter for matching, the view model can decide that. Normalising here would also make equality surprising: two events built from different texts would compare equal.

For an example, take the word "ab". Today the screen cannot express it at all. The only search call it can make is dispatch(SearchWordClearClicked.INSTANCE). With the new types, new SearchWordChanged("ab") has hashCode "ab".hashCode(), which is 97 * 31 + 98 = 3105. Its toString is "SearchWordChanged(searchWord=ab)", and it equals a second new SearchWordChanged("ab"). A submitted event for "ab" hashes to the same 3105 and prints as "SearchWordSubmitted(searchWord=ab)". It does not equal the changed event, because the instanceof test in each equals fails across the two types. That collision is harmless: equal hashes do not require equality, and it is the same relationship ChatRoomItemSelected would have with any other single-string event.

For a second example, take new SearchWordChanged(""). It constructs fine, hashes to 0 because the empty string hashes to 0, and prints "SearchWordChanged(searchWord=)". Passing null to either constructor fails inside Intrinsics.checkNotNullParameter, just as ChatRoomItemSelected(null) does now.

Placement follows the file's alphabetical order of nested classes. SearchWordChanged sorts before SearchWordClearClicked because "Ch" comes before "Cl", and SearchWordSubmitted sorts after it. So the changed event goes directly above the clear event's doc comment, and the submitted event goes after the clear event's closing brace, before the outer constructors.

The header comment needs one correction. It says the non-singleton events "hold room strings", which is no longer true once the search events exist. I change it to room or search-word strings. The rest of that sentence still holds: null is still rejected for every field except myNickName, because both new fields are checked. Comparing and hashing by all fields also still holds, since each new type has one field and uses it for both.

The dispatch contract does not change. Its parameter type is the abstract class, so the new subclasses are accepted without touching it, and every existing call keeps compiling and behaving as before. A consumer that switches over the event types exhaustively probably needs new branches to make use of the search word. Until it has them, it most likely ignores the events or falls into a default branch, and I still have to check which. That concerns the consumer, not this class.

Tests should pin down the following. Each constructor rejects null. Equal words give equal events and the same hash, and different words give unequal events. A changed event and a submitted event with the same word are not equal. toString produces exactly the formats above, including the empty-word case. An empty word is accepted by both constructors. One more case should confirm that SearchWordClearClicked.INSTANCE still hashes to 20508078 and equals only itself, so the new types have not disturbed the existing singleton.

@@ -1,8 +1,8 @@
 /*
  * User actions that a chat room screen hands to ChatRoomViewModelContract.dispatch. Argument-free
  * actions are singletons with instance-of equality and fixed hash constants. The others hold room
- * strings, reject null for every field except myNickName, and compare and hash by all their
- * fields. The outer constructors match ChatRoomEvent: the private one is reached through the byte
+ * or search-word strings, reject null for every field except myNickName, and compare and hash by
+ * all their fields. The outer constructors match ChatRoomEvent: the private one is reached through the byte
  * overload, whose argument is ignored.
  */
 package o;
@@ -161,7 +161,46 @@
     }
 
     /**
-     * Singleton with a fixed hash, like BackClicked.
+     * The search field's text after each change. Null is rejected, but an empty word is allowed:
+     * it means the user deleted the text by typing, and the full room list should come back.
+     */
+    public static final class SearchWordChanged extends ChatRoomUiEvent {
+        public final String searchWord;
+
+        public SearchWordChanged(String str) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(str, "");
+            this.searchWord = str;
+        }
+
+        public String toString() {
+            String str = this.searchWord;
+            return String.format("SearchWordChanged(searchWord=%s)", new Object[]{str});
+        }
+
+        public int hashCode() {
+            // Only searchWord takes part in equals, so its hash is the whole hash.
+            return this.searchWord.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Same guarded cast as ChatRoomItemSelected; a SearchWordSubmitted with the same word
+            // is not equal.
+            boolean z = obj instanceof SearchWordChanged;
+            SearchWordChanged searchWordChanged = z ? (SearchWordChanged) obj : null;
+            if (!z || !Intrinsics.areEqual(this.searchWord, searchWordChanged.searchWord)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Singleton with a fixed hash, like BackClicked. Clearing stays its own event instead of a
+     * SearchWordChanged with an empty word, so the clear button can be told apart from typing.
      */
     public static final class SearchWordClearClicked extends ChatRoomUiEvent {
         public static final SearchWordClearClicked INSTANCE = new SearchWordClearClicked();
@@ -186,6 +225,43 @@
         }
     }
 
+    /**
+     * The word the user confirmed, for example with the keyboard's search action. The word is kept
+     * as typed, without trimming, and an empty word is allowed; whether it starts a search is up to
+     * the receiver of dispatch.
+     */
+    public static final class SearchWordSubmitted extends ChatRoomUiEvent {
+        public final String searchWord;
+
+        public SearchWordSubmitted(String str) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(str, "");
+            this.searchWord = str;
+        }
+
+        public String toString() {
+            String str = this.searchWord;
+            return String.format("SearchWordSubmitted(searchWord=%s)", new Object[]{str});
+        }
+
+        public int hashCode() {
+            // Same hash as a SearchWordChanged with the same word; equals still tells them apart.
+            return this.searchWord.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            boolean z = obj instanceof SearchWordSubmitted;
+            SearchWordSubmitted searchWordSubmitted = z ? (SearchWordSubmitted) obj : null;
+            if (!z || !Intrinsics.areEqual(this.searchWord, searchWordSubmitted.searchWord)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
     private ChatRoomUiEvent() {
     }
 
